The attachment field stores whatever file the user uploads, even when the form only makes sense with certain types, such as a PDF or a photo. A form should be able to state which file extensions a field accepts, ignoring case. A file of another type must not become the field's value, and the form must be told its path. Fields that state nothing keep accepting everything.

When there is no attachment, onAttachmentCreated takes the path it is given and always calls sectionData.onValueChange with a new AttachmentState.Data. Nothing in that callback looks at the type. The extension is read from the path only to be stored, so a caller who wants PDFs alone has to catch the wrong file after it has been sent as the new value, then keep it out of the state it passes back. The field is the right place to decide, because it holds the path before anything is sent.

I give the component two optional parameters: allowedExtensions, a set that is empty by default, and onAttachmentRejected, which receives the refused path. An empty set means no restriction, so existing callers get the same call to onValueChange as today. I prefer this to having the caller filter inside onValueChange, since that callback also carries other changes to the field and would have to tell an upload apart from them. The refusal needs its own callback, because otherwise the user picks a file and sees nothing happen. The component should not invent a message itself; the form knows what wording suits it.

For the comparison I test whether the path ends with a dot plus an accepted extension, ignoring case. I could compare the result of getExtensionFromFilePath instead, but whether that helper includes the dot would have to be checked first, and the suffix test does not depend on it. Take the path "/tmp/scan.PDF" with allowedExtensions of setOf("pdf"): it is sent as a new value, just as now. Take "/tmp/notes.txt" with the same set: today it is sent as the field's value, while afterwards onValueChange is not called and onAttachmentRejected gets "/tmp/notes.txt". A path with no extension, such as "/tmp/scan", is also refused once a set is given. Callers must write extensions without the dot, so the comment beside the parameter says so.

The position of the new parameters matters. onDeleteClicked is the last parameter and a lambda, so a caller may pass it as a trailing lambda. If onAttachmentRejected came after it, such a block could silently become the rejection handler and the delete button would lose its action. I therefore put both parameters before onDeleteClicked. Only a call passing every argument by position would stop compiling, which is unlikely here and at least fails loudly. The file's opening comment says that uploading sends a new value, which is no longer always true, so it has to mention the exception, as does the comment above the upload control.

A test should pin down four cases: an empty set accepts any path, a matching extension in another case is accepted, a different extension reaches only onAttachmentRejected with the full path, and a path without an extension is refused when a set is given. Each should check that exactly one of the two callbacks fires. Attachments that are already stored are not examined again; the restriction applies at upload only.

@@ -4,7 +4,8 @@
  * data itself; every change goes to sectionData.onValueChange with state.tag, a new value and
  * false, and the display changes only when the caller passes back an updated state. Removing sends
  * null, which switches the next render to the upload control, while uploading sends a new
- * AttachmentState.Data, which switches it back.
+ * AttachmentState.Data, which switches it back. An upload whose extension the caller does not
+ * accept sends nothing and is only reported through onAttachmentRejected.
  */
 package com.talsatec.feature.forms.ui.compose.section
 
@@ -41,6 +42,11 @@
     onLabelClick: () -> Unit = {},
     showLabel: Boolean = true,
     isDeletable: Boolean = false,
+    // Extensions accepted on upload, written without the dot and compared ignoring case. An empty
+    // set accepts every file.
+    allowedExtensions: Set<String> = emptySet(),
+    // Receives the path of an upload that allowedExtensions does not accept.
+    onAttachmentRejected: (String) -> Unit = {},
     onDeleteClicked: () -> Unit = {},
 ) {
     // The test tag comes from a string resource, so UI tests find this column by that resource's
@@ -102,23 +108,29 @@
                 },
             )
         } else {
-            // The upload control is enabled even when editable is false. A created path becomes a
+            // The upload control is enabled even when editable is false. An accepted path becomes a
             // fresh AttachmentState.Data whose name and extension are both taken from that path,
-            // with the full path kept as filePath.
+            // with the full path kept as filePath. Any other path leaves the value untouched.
             UploadAttachmentComposable(
                 enabled = true,
                 showDelete = isDeletable,
                 onDelete = onDeleteClicked,
                 onAttachmentCreated = { path ->
-                    sectionData.onValueChange(
-                        state.tag,
-                        AttachmentState.Data(
-                            fileName = path.getFileNameFromFilePath(),
-                            extension = path.getExtensionFromFilePath(),
-                            filePath = path,
-                        ),
-                        false
-                    )
+                    val isAccepted = allowedExtensions.isEmpty() ||
+                        allowedExtensions.any { path.endsWith(".$it", ignoreCase = true) }
+                    if (isAccepted) {
+                        sectionData.onValueChange(
+                            state.tag,
+                            AttachmentState.Data(
+                                fileName = path.getFileNameFromFilePath(),
+                                extension = path.getExtensionFromFilePath(),
+                                filePath = path,
+                            ),
+                            false
+                        )
+                    } else {
+                        onAttachmentRejected(path)
+                    }
                 },
             )
         }
